Every dialog that DialogUtil builds can be closed with the back key or by tapping outside it, and no caller can change that. That fits simple notices, but some dialogs expect an answer: the "new version" prompt with its "立即更新" button, and the permission explanations that continue only from "我知道了". If the user dismisses one of these another way, the button listener never runs and the flow stops silently. Callers need a way to ask for a single-button or two-button dialog that only its buttons can close. Every existing call must keep behaving exactly as it does now.

Two builders in this utility do the real work. The five-argument single-button overload chains setMessage and setPositiveButton and sets the title only when it is not empty. The seven-argument two-button overload does the same with a negative button added. Most of the other overloads reach one of these two by passing a null title or a null listener. Neither builder calls setCancelable, so every dialog keeps the platform default: the back key cancels it, and so does a tap outside it.

That default causes trouble wherever a caller relies on a button listener running. The update dialog in the settings screen passes a listener to "立即更新". Several screens pass a listener to "我知道了" on a permission explanation, probably to request the permission from it. If the user presses back, the dialog closes and none of that code runs. The caller gets the AlertDialog back, so it could call setCancelable(false) on it before show(). But that is easy to forget, it repeats at every call site, and it works against the point of having one helper.

I want to put the option where the builders are. I will add a six-argument single-button overload that takes a trailing boolean cancelable, and move the single-button builder into it with .setCancelable(cancelable) appended to the chain. The present five-argument form then becomes a one-line delegation that passes true. The two-button side gets the same treatment: a new eight-argument overload holds the builder plus setCancelable, and the seven-argument form passes true. Every delegating overload already funnels into one of those two methods, so the untitled forms, the null-listener forms and getAlertDialogNoTitle's two-button variant all keep their current behaviour with no changes of their own. The flag goes only on the two most general forms. Giving every overload a cancelable twin would double a family that is already large, and a caller who wants a strict dialog can reach the general form with a null title or a null listener.

I am checking the new overloads for ambiguity with the existing ones. The new single-button form is (Context, String, String, String, OnClickListener, boolean). The existing six-argument forms end in (String, OnClickListener) or (OnClickListener, OnClickListener). A primitive boolean can never match an OnClickListener, and a null or a String can never match a boolean. So a call such as getAlertDialog(ctx, title, msg, pos, neg, listener) still resolves to the titled two-button form. The new two-button form is the only eight-argument overload. Every current call compiles to the same method it reaches today, or to that method's thin delegate.

Here are two examples. Today, getAlertDialog(ctx, "新版本来啦！", descr, "立即更新", listener) builds a dialog that a back press closes without calling listener. After the change, that same call delegates with true and behaves exactly as before. The new getAlertDialog(ctx, "新版本来啦！", descr, "立即更新", listener, false) builds a dialog that ignores back and outside taps and closes only through the button, which runs listener. For two buttons, getAlertDialog(ctx, null, msg, "接听", "取消", listener, null, false) gives a dialog with no title that only "接听" or "取消" can close; "取消" still just dismisses because its listener is null.

One edge case matters. With cancelable false and a null listener, the dialog can still be closed, because AlertDialog buttons dismiss the dialog whether or not a listener is attached. That means no combination of arguments with a non-empty button label produces a dialog that cannot be closed. Passing true gives the same dialog as the platform default, since Builder starts out cancelable. The three-argument form and the single-button getAlertDialogNoTitle build their own dialogs and do not gain the flag; they stay cancelable as before.

The block comment at the top of the file says the overloads delegate to the five-argument and seven-argument forms. After this change the builders live in the six-argument and eight-argument forms, so I will rewrite that sentence to name them and to say that the overloads without the flag pass true. I will also add a line to the class Javadoc explaining when to pass false. The inline comments that describe the shared builders move into the new methods, and they stay true there.

A test should check three things. First, a dialog from the five-argument and seven-argument forms reports itself cancelable, as now. Second, the same arguments with false give a dialog that a back press does not dismiss. Third, clicking the positive button of a non-cancelable dialog still calls its listener and closes it. A Robolectric-style check of isShowing after pressing back would pin the second point down.

@@ -1,8 +1,9 @@
 /*
  * Creates android.app.AlertDialog instances in a family of getAlertDialog overloads that differ
  * only in their parameter lists. Most overloads delegate with null titles or null listeners to the
- * five-argument single-button form or the seven-argument two-button form. Titles are set only when
- * non-empty, so passing null or "" gives a dialog with no title bar. No method calls show().
+ * six-argument single-button form or the eight-argument two-button form, which take a cancelable
+ * flag; the overloads without the flag pass true. Titles are set only when non-empty, so passing
+ * null or "" gives a dialog with no title bar. No method calls show().
  */
 package com.zenmelia.huimapatient.utils;
 
@@ -14,6 +15,7 @@
 /**
  * 常用的提示对话框（android.app.AlertDialog），返回创建好的对话框，由调用者 show()。
  * 传入的监听为 null 时按钮只关闭对话框。
+ * 需要用户必须点按钮时传 cancelable = false，返回键和点击对话框外部都不会关闭它。
  */
 public class DialogUtil {
 
@@ -54,10 +56,20 @@
      */
     public static AlertDialog getAlertDialog(Context context, String title, String msg, String btn,
                                              DialogInterface.OnClickListener listener) {
+        // Cancelable, like every dialog built here when no flag is given.
+        return getAlertDialog(context, title, msg, btn, listener, true);
+    }
+
+    /**
+     * 标题（可为 null）+ 内容 + 一个按钮，cancelable 为 false 时只能通过按钮关闭
+     */
+    public static AlertDialog getAlertDialog(Context context, String title, String msg, String btn,
+                                             DialogInterface.OnClickListener listener, boolean cancelable) {
         // The single-button builder that the titled and untitled one-button overloads share.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton(btn, listener);
+                .setPositiveButton(btn, listener)
+                .setCancelable(cancelable);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -90,12 +102,26 @@
                                              String negative,
                                              DialogInterface.OnClickListener positiveListener,
                                              DialogInterface.OnClickListener negativeListener) {
+        // Cancelable, like every dialog built here when no flag is given.
+        return getAlertDialog(context, title, msg, positive, negative, positiveListener, negativeListener,
+                true);
+    }
+
+    /**
+     * 标题（可为 null）+ 内容 + 两个按钮，各自有监听；cancelable 为 false 时只能通过按钮关闭
+     */
+    public static AlertDialog getAlertDialog(Context context, String title, String msg, String positive,
+                                             String negative,
+                                             DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnClickListener negativeListener,
+                                             boolean cancelable) {
         // The two-button builder that every two-button overload ends in; each button gets its own
         // listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton(positive, positiveListener)
-                .setNegativeButton(negative, negativeListener);
+                .setNegativeButton(negative, negativeListener)
+                .setCancelable(cancelable);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
